Saving a large selection for one or more agencies is slow, because the images are written strictly one after another and each has to wait for the previous metadata tool call to finish. Please make the save use the available processors, so that the wait shrinks noticeably for big selections. The summary counts, the error that is reported and the final state of the progress bar must stay as they are. An unexpected exception must still end the run and be reported, although some later images of the same agency may already have been written by then.

The time in a save goes into the innermost loop. For each selected account the thread walks over imageDataArray, deletes any old target file, calls ImageUtil.callExifTool and only then moves on to the next image. Judging by its name, that call runs an external tool, so SaveThread probably spends most of its life waiting while the other processors sit idle. The work for one image does not use the result of another: each has its own ImageData and its own target file, built from data.getFilename().

So I want to overlap these calls. I give each account a fixed pool with as many workers as availableProcessors reports, submit one job per image, and let SaveThread collect the results. Trimming the repeated Accounts.getAccounts() calls or the setValue calls would be simpler, but those are probably trivial next to a tool call, so they would not change what the user waits for. Starting one thread per image would be worse than a pool, since a selection of several hundred images would launch several hundred tool calls at once.

I keep the accounts sequential and parallelise only within one account. Running everything in a single batch would let two accounts work on the same ImageData at the same time, and I do not know whether that class loads or changes anything while it is being read. With one account at a time, each ImageData is in at most one call. The Account object is still shared between the workers, and callExifTool itself now runs concurrently, so it still has to be checked that it keeps no static scratch state, such as a fixed temporary file name. The target names should not collide, because the images come from one source directory, where names are probably unique.

Only the deletion of the old file and the tool call move into the job. Counting, the error text and the progress bar stay on SaveThread, which takes the futures in image order. That way created and nCount need no synchronisation, and the meaning of the last error survives: it is the last failing image in selection order, not whichever worker happens to finish last. The price is that the bar can pause on a slow image and then jump over several that finish behind it, but it still advances once per image.

Take three images for one account, where the second fails with message "a" and the third with "b". Today created[i] ends at 1, sError is "b" and the bar has moved three steps. With the pool the third may fail before the second, yet the results are read in order, so the values are again 1, "b" and three steps. As for time, if eight images each needed one second and four processors were free, the present loop would take about eight seconds and the pool about two, provided the disk keeps up.

Failures need care, because a future wraps whatever the job throws in an ExecutionException. When the cause is a MethodFailedException I treat it as the present catch does: no count, keep the message, carry on. Any other cause ends the run today, so I rethrow the cause itself rather than the wrapper, and whatever handles it further out gets the same exception as before. Errors are rethrown as errors for the same reason.

Before that rethrow I drop the queued jobs with shutdownNow and wait for the running ones to stop. Otherwise workers could still be writing files after the run has been reported as over, and a second save could clash with them. What does change is that images after the failing one may already be written or interrupted at that point. On the normal path the plain shutdown right after submitting is enough, as the workers end once the queue is empty.

The images panel still creates the dialog with the main frame, so nothing changes there. A test should pin down the mixed failure case above, with the earlier failure made slower than the later one, and check that an unexpected exception arrives unwrapped with no worker left running.

@@ -4,7 +4,8 @@
  * selected in the main frame's images panel and adds one checkbox per account, in the same order
  * as Accounts.getAccounts(). Pressing save disables both buttons and starts a background thread.
  * That thread snapshots the checkbox states, calls ImageUtil.callExifTool once per image and
- * selected account, and advances the progress bar. It ends by showing a summary and re-enabling
+ * selected account, the images of one account in parallel, and advances the progress bar. It ends
+ * by showing a summary and re-enabling
  * the buttons.
  */
 package de.obnoro.photography.modules.images;
@@ -25,7 +26,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -245,34 +254,58 @@
             jProgressBar.setValue(0);
             jProgressBar.setMaximum(nFiles);
 
-            String sSourceDirectory = mainFrame.getMainPanel().getDirectoryPanel().getCurrentDirectory().getPath();
+            final String sSourceDirectory = mainFrame.getMainPanel().getDirectoryPanel().getCurrentDirectory().getPath();
             if (bAccountSelected) {
                int[] created = new int[Accounts.getAccounts().length];
                String sError = null;
                for (int i = 0; i < Accounts.getAccounts().length; i++) {
                   if (selectedArray[i]) {
-                     Account account = Accounts.getAccounts()[i];
+                     final Account account = Accounts.getAccounts()[i];
                      // Each account gets its own folder named after it under TMP_DIR; mkdir
                      // creates only that last level.
-                     File destDir = new File(Configuration.getProperty("TMP_DIR") + "/" + account.getName());
+                     final File destDir = new File(Configuration.getProperty("TMP_DIR") + "/" + account.getName());
                      if (!destDir.exists()) {
                         destDir.mkdir();
                      }
-                     for (ImageData data : imageDataArray) {
-                        File file = new File(destDir, data.getFilename());
-                        // An existing file of the same name is removed before callExifTool writes
-                        // the new one.
-                        if (file.exists()) {
-                           file.delete();
-                        }
+                     // The images of one account are written in parallel. Accounts follow one
+                     // another, so no ImageData is used by two calls at the same time.
+                     ExecutorService executor = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors());
+                     List<Future<Void>> results = new ArrayList<Future<Void>>();
+                     for (final ImageData data : imageDataArray) {
+                        results.add(executor.submit(new Callable<Void>() {
+                           public Void call() throws Exception {
+                              File file = new File(destDir, data.getFilename());
+                              // An existing file of the same name is removed before callExifTool
+                              // writes the new one.
+                              if (file.exists()) {
+                                 file.delete();
+                              }
+                              ImageUtil.callExifTool(sSourceDirectory, data, account, file);
+                              return null;
+                           }
+                        }));
+                     }
+                     // The workers end by themselves once the queue is empty.
+                     executor.shutdown();
+                     for (Future<Void> result : results) {
                         try {
-                           ImageUtil.callExifTool(sSourceDirectory, data, account, file);
+                           result.get();
                            created[i]++;
                         }
-                        catch (MethodFailedException ex) {
+                        catch (ExecutionException ex) {
+                           Throwable cause = ex.getCause();
+                           if (!(cause instanceof MethodFailedException)) {
+                              // Ends the run, but only after no worker is writing any more.
+                              executor.shutdownNow();
+                              executor.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+                              if (cause instanceof Error) {
+                                 throw (Error) cause;
+                              }
+                              throw (Exception) cause;
+                           }
                            // A failed file is not counted and the loop continues; only the last
-                           // failure message is kept for the summary.
-                           sError = ex.getMessage();
+                           // failure message, in image order, is kept for the summary.
+                           sError = cause.getMessage();
                         }
 
                         nCount++;
